The sync queue code repeats the same small patterns in several places. Picking "the first study" out of a map is spelled out three times with an array copy and a cast. Taking the newest entry from a list is written out twice. The get-or-create step for a per-study container appears in three add methods. The priority-subject check queues the same subject from two branches, and the local-subject comparison queues it from two more. Please fold these repeats together so each decision is written once. Queue order, which subjects get queued, saved or deleted, and what callers see must stay the same.

The class is a small scheduler. `run()` takes one item from the first non-empty queue and hands it to an abstract hook. The background tasks compare cloud and local data and refill the queues. Because of that design, the same queue operations turn up all over the class, and each copy is written out by hand. None of them is wrong. They are simply noisy, and when a rule is stated in several places, one copy can drift away from the others.

The most visible repeat is the "first key" idiom. `run()` picks the next study with `(String) mSiteStudy.keySet().toArray()[0]`. `SubjectToTagList.getFirstSubject` does the same on `mSubjectToTagList`, and `StudyToTreatmentLoaderMap.getNext` does it on `mStudyToTreatmentsLoader`. Each call copies the whole key set into an array only to read one element, then casts it back to `String`. I want one generic static helper, `firstKey`, that returns `map.keySet().iterator().next()`. `toArray()` fills the array in iterator order, so the iterator's first element is the same key the array expression returns. The arbitrary-but-deterministic HashMap order that the existing comments describe is therefore kept exactly. The cast also goes away, because the helper is typed by the map.

The second repeat is in `run()`. Both `mSendTags` and `mGetTreatmentRegimen` are drained with `list.remove(list.size() - 1)`. The field comments say both are consumed from the end. A `removeLast` helper states that rule once, and its doc comment says plainly that this makes the lists last-in first-out. The field comments ("run() takes them from the end of the list") stay true as they are.

Both helpers assume a non-empty container. Every call site already guarantees that. `run()` tests `isEmpty()` before each branch. `getFirstSubject` loops on `!mSubjectToTagList.isEmpty()`, and `getNext` loops on `!mStudyToTreatmentsLoader.isEmpty()`. The only theoretical difference is the exception an empty map would raise: `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`. No path reaches that case, so behaviour does not change.

The third pattern is get-or-create. The two `SubjectToTagList.add` overloads each do three things with identical lines: set `mPriorety` to the subject, create a `ValueToIdListMapping` for the study if `containsKey` says it is missing, and then call `get(study_id).add(...)`. The only difference is the last argument, a single tag id or an `IDList`. I pull the shared part into a private method that sets the priority entry and returns the study's mapping, creating it if needed. Each overload then becomes one line that forwards its own argument to the matching `ValueToIdListMapping.add` overload. That overload is called exactly as before. The order is kept too: priority first, then mapping creation, then the add. Both overloads are `synchronized` and the helper is only called from them, so the helper itself needs no lock.

`StudyToTreatmentLoaderMap.add` has the same containsKey/put/get sequence, and I rewrite it the same way: one `get`, a null check, and `put` only when the list is new. Using `get == null` instead of `containsKey` would matter only if a key could map to null. Both maps are only ever filled with freshly constructed containers, so that cannot happen. A null study id still works, because HashMap accepts a null key for both `get` and `put`.

The fourth spot is `addSubjectIfNotPriorety`. Today it has an outer `if (mPriorityGetTagData != null)`, an inner five-way disjunction that decides whether to queue, and an `else` that queues unconditionally. So `mStudyToSubjectList.add(study_id, subject_id)` appears twice. The question being asked is really "is this the priority subject?". I move that question into a `isPrioritySubject` predicate and queue only when it is false. Applying De Morgan to the existing expression gives a conjunction: priority slot non-null, study id non-null, study matches, priority subject non-null, given subject non-null, subject matches. The operands keep their original order and short-circuiting. That matters for one quirk: `contentEquals(null)` on the study comparison throws today when a caller passes a null `study_id`, and it still throws at the same point. The explanatory example with (S1, P7) moves into the predicate's doc comment, rephrased as true/false instead of skipped/queued, so the comment stays accurate.

Two examples show the predicate keeps the old outcome. With the priority set to study "S1" and subject "P7", a call with ("S1", "P8") failed the inner subject comparison, so the old disjunction was true and the subject was queued. Under the new predicate, the conjunction fails on the subject comparison, it returns false, and the subject is queued. With `mPriorityGetTagData` null, the old code took the `else` branch and queued. The new predicate returns false at its first operand and the subject is queued. For ("S1", "P7") the old disjunction was false and nothing was queued, and the new predicate is true, so nothing is queued.

The last spot is `SubjectGetter.doInBackground`. For each local subject, the current code calls `addSubjectIfNotPriorety(mStudyID, local_subject.getSite(), local_subject.getSubject())` in two branches: after the optional site fix-up when the cloud knows the subject, and inside the override-delete branch when it does not. The only path that does not queue is "not in the cloud and not override delete", which deletes the subject. I restructure it so the cloud branch does only the site fix-up. An `else if (!local_subject.isOverideDelete())` deletes and `continue`s. The single queue call then sits after the if/else, with a comment saying every kept subject ends up there.

It helps to walk the three cases through the new shape. A subject in the cloud gets its site saved if it differs, then it is queued. That is the same calls in the same order. A local-only subject marked override delete skips both branches and is queued. A local-only subject without the mark is deleted, and the `continue` skips the queue call. `isOverideDelete()` is still evaluated only for subjects missing from the cloud, as before. The comment about the override-delete branch is rewritten because its old placement no longer exists.

I considered `computeIfAbsent` for the get-or-create parts. It is tidier, but on this platform it depends on a newer API level than the plain HashMap calls the class uses now. An explicit null check keeps the platform requirements unchanged. I also considered caching `callback_data.getStudyId()` in `SubjectDataGetter`. That is a separate, cosmetic concern unrelated to the queue structures, so I leave it alone. The public and protected surface stays the same: no abstract hook, public method, or field changes name or signature. `isNotRunning()` still reads the same fields.

A test should pin down that draining order is unchanged. Queue two sends, A then B, and `sendECMRecord` must see B first. A study whose loaders hold [P1] and [] must produce (S, P1) and then a save of both records with a null result, as the `getNext` doc describes. For `addSubjectIfNotPriorety`, the (S1, P7), (S1, P8), (S2, P7) and no-priority cases should be checked against the queue contents. For `SubjectGetter`, a fake subclass can record `saveSubject`, `deleteSubject` and queued subjects for the three local-subject cases and assert the same calls in the same order as today.

@@ -118,7 +118,7 @@
             // Takes the first key in HashMap iteration order. That order is arbitrary, not
             // insertion order. The study is removed before the request so that a later run() does
             // not ask for it again.
-            String study_id = (String) mSiteStudy.keySet().toArray()[0];
+            String study_id = firstKey(mSiteStudy);
             IDList site_id_list = mSiteStudy.remove(study_id);
             getSubjectIdList(study_id, site_id_list);
         } else if (!mStudyToSubjectList.isEmpty()) {
@@ -134,11 +134,11 @@
         } else if (!mSendTags.isEmpty()) {
             Log.i(LOGTAG, "------------------------- SyncCloudData mSendTags");
             // Removes from the tail, so send items are processed last-in first-out.
-            SendTagData send_data = mSendTags.remove(mSendTags.size() - 1);
+            SendTagData send_data = removeLast(mSendTags);
             sendECMRecord(send_data.getSubjectId(), send_data.getTagInfoRecord());
         }else if (!mGetTreatmentRegimen.isEmpty()) {
             Log.i(LOGTAG, "------------------------- SyncCloudData getCloudSubjectTreatmentRegimen");
-            RegimenSubjectPair regimen_subject = mGetTreatmentRegimen.remove(mGetTreatmentRegimen.size() - 1);
+            RegimenSubjectPair regimen_subject = removeLast(mGetTreatmentRegimen);
             getCloudSubjectTreatmentRegimen(regimen_subject.getStudyID(), regimen_subject.getSubjectID(), regimen_subject.getRegimenID());
         } else if (!mStudyToTreatmentLoaderMap.isEmpty()) {
             Log.i(LOGTAG, "------------------------- SyncCloudData getCloudPackageConfig");
@@ -250,18 +250,36 @@
 
     private synchronized void addSubjectIfNotPriorety(String study_id, String site_id, String subject_id) {
         // Queue the subject unless it is the priorety subject of the same study.
-        if (mPriorityGetTagData != null) {
-            // The subject is skipped only when both the priority study and the priority subject
-            // are non-null and equal the given ids. Any null, or any mismatch, queues it. For
-            // example, with priority (S1, P7): (S1, P7) is skipped, while (S1, P8) and (S2, P7)
-            // are queued.
-            if ((mPriorityGetTagData.mStudyId == null) || !mPriorityGetTagData.mStudyId.contentEquals(study_id) ||
-                    (mPriorityGetTagData.mSubject == null) || (subject_id == null) || !mPriorityGetTagData.mSubject.contentEquals(subject_id)) {
-                mStudyToSubjectList.add(study_id, subject_id);
-            }
-        } else {
+        if (!isPrioritySubject(study_id, subject_id)) {
             mStudyToSubjectList.add(study_id, subject_id);
         }
+    }
+
+    /**
+     * True only when a priority slot is set and both the priority study and the priority subject
+     * are non-null and equal the given ids. Any null, or any mismatch, gives false. For example,
+     * with priority (S1, P7): (S1, P7) is true, while (S1, P8) and (S2, P7) are false.
+     */
+    private boolean isPrioritySubject(String study_id, String subject_id) {
+        return (mPriorityGetTagData != null) &&
+                (mPriorityGetTagData.mStudyId != null) && mPriorityGetTagData.mStudyId.contentEquals(study_id) &&
+                (mPriorityGetTagData.mSubject != null) && (subject_id != null) && mPriorityGetTagData.mSubject.contentEquals(subject_id);
+    }
+
+    /**
+     * First key in the map's iteration order, which for a HashMap is arbitrary, not insertion
+     * order. The map must not be empty.
+     */
+    private static <K, V> K firstKey(HashMap<K, V> map) {
+        return map.keySet().iterator().next();
+    }
+
+    /**
+     * Removes and returns the last element, so lists drained this way are handled last-in
+     * first-out. The list must not be empty.
+     */
+    private static <T> T removeLast(ArrayList<T> list) {
+        return list.remove(list.size() - 1);
     }
 
     /**
@@ -316,19 +334,25 @@
         private HashMap<String, ValueToIdListMapping> mSubjectToTagList = new HashMap<String, ValueToIdListMapping>();
 
         public synchronized void add(String study_id, String subject_id, String tag_id) {
+            prioretizedStudyMapping(study_id, subject_id).add(subject_id, tag_id);
+        }
+
+        public synchronized void add(String study_id, String subject_id, IDList tag_id_list) {
+            prioretizedStudyMapping(study_id, subject_id).add(subject_id, tag_id_list);
+        }
+
+        /**
+         * Makes the subject the priority entry and returns the study's subject mapping, creating
+         * an empty one the first time the study is seen. Only called from the synchronized adds.
+         */
+        private ValueToIdListMapping prioretizedStudyMapping(String study_id, String subject_id) {
             mPriorety = new SubjectToTagListEntry(study_id, subject_id);
-            if (!mSubjectToTagList.containsKey(study_id)) {
-                mSubjectToTagList.put(study_id, new ValueToIdListMapping());
-            }
-            mSubjectToTagList.get(study_id).add(subject_id, tag_id);
-        }
-
-        public synchronized void add(String study_id, String subject_id, IDList tag_id_list) {
-            mPriorety = new SubjectToTagListEntry(study_id, subject_id);
-            if (!mSubjectToTagList.containsKey(study_id)) {
-                mSubjectToTagList.put(study_id, new ValueToIdListMapping());
-            }
-            mSubjectToTagList.get(study_id).add(subject_id, tag_id_list);
+            ValueToIdListMapping study_mapping = mSubjectToTagList.get(study_id);
+            if (study_mapping == null) {
+                study_mapping = new ValueToIdListMapping();
+                mSubjectToTagList.put(study_id, study_mapping);
+            }
+            return study_mapping;
         }
 
         /**
@@ -371,7 +395,7 @@
                 // Studies with no subjects left are removed while searching. The first study key
                 // comes from arbitrary HashMap order.
                 while (!mSubjectToTagList.isEmpty()) {
-                    String study_id = (String) mSubjectToTagList.keySet().toArray()[0];
+                    String study_id = firstKey(mSubjectToTagList);
                     ValueToIdListMapping subject_tag_list = mSubjectToTagList.get(study_id);
                     if (subject_tag_list.isEmpty()) {
                         mSubjectToTagList.remove(study_id);
@@ -438,10 +462,12 @@
         private HashMap<String, ArrayList<TreatmentLoader>> mStudyToTreatmentsLoader = new HashMap<String, ArrayList<TreatmentLoader>>();
         public void add(TreatmentRegimenRecord treatment_regimen_record, ArrayList<String> package_list) {
             String study_id = treatment_regimen_record.getStudy();
-            if (!mStudyToTreatmentsLoader.containsKey(study_id)) {
-                mStudyToTreatmentsLoader.put(study_id, new ArrayList<TreatmentLoader>());
-            }
-            mStudyToTreatmentsLoader.get(study_id).add(new TreatmentLoader(treatment_regimen_record, package_list));
+            ArrayList<TreatmentLoader> treatment_loader_list = mStudyToTreatmentsLoader.get(study_id);
+            if (treatment_loader_list == null) {
+                treatment_loader_list = new ArrayList<TreatmentLoader>();
+                mStudyToTreatmentsLoader.put(study_id, treatment_loader_list);
+            }
+            treatment_loader_list.add(new TreatmentLoader(treatment_regimen_record, package_list));
         }
         public boolean isEmpty() {
             return mStudyToTreatmentsLoader.isEmpty();
@@ -454,7 +480,7 @@
          */
         public StudyPackageConfig getNext() {
             while (!mStudyToTreatmentsLoader.isEmpty()) {
-                String study_id = (String) mStudyToTreatmentsLoader.keySet().toArray()[0];
+                String study_id = firstKey(mStudyToTreatmentsLoader);
                 ArrayList<TreatmentLoader> treatment_loader_list = mStudyToTreatmentsLoader.get(study_id);
                 while (!treatment_loader_list.isEmpty()) {
                     TreatmentLoader treatment_loader = treatment_loader_list.get(0);
@@ -552,16 +578,15 @@
                     if ((local_subject.getSite() == null) || (cloud_site == null) || !local_subject.getSite().contentEquals(cloud_site)) {
                         saveSubject(mStudyID, cloud_site, local_subject.getSubject());
                     }
-                    addSubjectIfNotPriorety(mStudyID, local_subject.getSite(), local_subject.getSubject());
-                } else { // !containsSubject
-                    // A subject found only locally is kept and queued when marked override delete.
-                    // Otherwise it is deleted locally.
-                    if (local_subject.isOverideDelete()) {
-                        addSubjectIfNotPriorety(mStudyID, local_subject.getSite(), local_subject.getSubject());
-                    } else {
-                        deleteSubject(mStudyID, local_subject.getSubject());
-                    }
-                }
+                } else if (!local_subject.isOverideDelete()) { // !containsSubject
+                    // A subject found only locally is deleted locally unless it is marked override
+                    // delete, in which case it falls through and is kept and queued.
+                    deleteSubject(mStudyID, local_subject.getSubject());
+                    continue;
+                }
+                // Every local subject that is kept, whether the cloud has it or it is marked
+                // override delete, is queued here.
+                addSubjectIfNotPriorety(mStudyID, local_subject.getSite(), local_subject.getSubject());
             }
 
             for (String cloud_subject : subect_site_map.getKeySet()) {
